The migration tests leave gaps that let real regressions through. The first-version test asserts that current_playlist is gone, but it never stores that key, so the check proves nothing. Its other assertions would also pass if migrate() fell into its failure path and wiped everything. The bundled-sound test hard-codes 529 as the stored version, when it should follow the build's real version code. It never checks that the running version code is recorded, or that a same or lower version skips the re-sync. The tests should pin each of these behaviours.

Three tests exercise MigrationUtils.migrate(). The first seeds a first-version preferences file and sets last_preference_version to 2. It then asserts that meow_1 is favorited, that last_tab is "favorites", that the old file is empty, that current_playlist is absent and that version 7 is stored. The second forces a failing step and checks the corrupted-data toast and the reset. The third deletes wild_cat, runs a migration, sets last_run_app_version to 529 and expects the sound to come back.

The first test has a vacuous assertion. Nothing in its setup ever writes current_playlist into the default preferences, so assertFalse(prefs.contains("current_playlist")) holds whether or not the step that should drop the key exists. To make the check meaningful I store the key alongside last_preference_version before migrate() runs.

That test has a second hole. The failure path, which the second test describes, clears the default preferences and still records version 7. If some step in the full run started throwing, the current_playlist and version assertions would still pass. The run would in effect be marked done after a wipe. The test needs to show that the run succeeded, and the toast is the cleanest signal. A clean run should show no corrupted-data toast, so I assert that ShadowToast.getTextOfLatestToast() is null.

Relying on the favorite flag alone would not be enough, because the step that marks meow_1 probably runs before a later step could fail. While I am here, I also assert that "favorites" is not left behind in the default preferences. The failing-step test shows that migrate() reads a legacy "favorites" key from there, so a successful run should not leave one.

In the failing-step test I add the same check for "favorites". That key caused the failure, and the reset that drops show_as_list should drop it too. If the poisoned value survived, the next start would fail again on it. This tightens the test and loosens nothing.

The bundled-sound test is the weakest of the three. Its name promises that sounds re-sync only when the version code grows, but it checks only two things. A run with no stored version does not restore the sound, and a run after storing the constant 529 does. Whether 529 counts as "grown" depends on the version code the test build declares, which this file does not control. The constant also says nothing about the relation the test is meant to pin.

I considered reading the version code from the generated BuildConfig. Asking the PackageManager for the application's own PackageInfo uses only the platform API and is what the running app would see, so I take that route. A small private helper, currentVersionCode(), wraps the call. It throws PackageManager.NameNotFoundException, and the tests that use it declare throws Exception, which needs one import.

With the helper, the grow case stores currentVersionCode() - 1. After the first and last runs the test asserts that last_run_app_version equals currentVersionCode(). Without that record every later start would re-sync again and undo any deletions. Between the first run and the grow case I add a second plain run, which now meets a stored value equal to the running version. It must leave wild_cat missing, and that is the "only" half of the name for equal versions.

For a build that is older than the last one run, as after a downgrade, a separate test stores currentVersionCode() + 1 and asserts that wild_cat is still missing afterwards. I deliberately do not assert what gets recorded in that case. The test name speaks only to when re-syncing happens, and pinning the stored value would go beyond it.

Take a worked example where the build declares version code 530. Under the present lines, the third test stores 529 and the sound returns. If migrate() re-synced on any difference or on every start, the second migrate() call would still pass. The missing record would go unnoticed too. Under the new lines the test stores 529 through 530 - 1 and expects 530 recorded afterwards. A plain run with 530 stored must not restore the sound, and the new downgrade test stores 531 and expects no restore. If the build were bumped so that 529 was no longer below it, the derived value keeps the test meaningful.

In the first test the edge case is the value type of current_playlist. I store it as a string, on the assumption that the step removes the key without reading it as another type. If it did read it, the new toast assertion would report the failure instead of hiding it.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import cat.playful.sounds.R;
@@ -46,8 +47,9 @@
         // sound's favorite flag and inFavorites to become last_tab, and the file to end up empty.
         app.getSharedPreferences("cat.example.soundsskeleton", Context.MODE_PRIVATE).edit()
                 .putBoolean("hasRunOnce", true).putString("favorites", "meow_1").putBoolean("inFavorites", true).commit();
-        // Starting from version 2 runs every step, and the run leaves version 7 stored.
-        prefs.edit().putInt("last_preference_version", 2).commit();
+        // Starting from version 2 runs every step, and the run leaves version 7 stored. The stored
+        // current_playlist is expected to be dropped by one of those steps.
+        prefs.edit().putInt("last_preference_version", 2).putString("current_playlist", "meow_1").commit();
 
         MigrationUtils.migrate();
 
@@ -55,7 +57,10 @@
         assertEquals("favorites", prefs.getString("last_tab", null));
         assertTrue(app.getSharedPreferences("cat.example.soundsskeleton", Context.MODE_PRIVATE).getAll().isEmpty());
         assertFalse(prefs.contains("current_playlist"));
+        assertFalse(prefs.contains("favorites"));
         assertEquals(7, prefs.getInt("last_preference_version", 0));
+        // Every step succeeded, so the values above do not come from the reset a failing step does.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -69,20 +74,46 @@
         // show_as_list, and still records version 7.
         assertEquals(app.getString(R.string.corrupted_data), ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.contains("show_as_list"));
+        assertFalse(prefs.contains("favorites"));
         assertEquals(7, prefs.getInt("last_preference_version", 0));
     }
 
     @Test
-    public void bundledSoundsAreResyncedOnlyWhenTheVersionCodeGrows() {
+    public void bundledSoundsAreResyncedOnlyWhenTheVersionCodeGrows() throws Exception {
         soundDao.deleteByKey("wild_cat");
 
         MigrationUtils.migrate();
-        // This run leaves the deleted bundled sound missing.
+        // This run leaves the deleted bundled sound missing and records the running version code.
+        assertNull(soundDao.load("wild_cat"));
+        assertEquals(currentVersionCode(), prefs.getInt("last_run_app_version", 0));
+
+        // A start under the same version code leaves the sound missing as well.
+        MigrationUtils.migrate();
         assertNull(soundDao.load("wild_cat"));
 
-        // Once last_run_app_version is set to 529, the next run is expected to restore the sound.
-        prefs.edit().putInt("last_run_app_version", 529).commit();
+        // Once last_run_app_version is one below the running version code, the next run is
+        // expected to restore the sound and record the running version code again.
+        prefs.edit().putInt("last_run_app_version", currentVersionCode() - 1).commit();
         MigrationUtils.migrate();
         assertNotNull(soundDao.load("wild_cat"));
+        assertEquals(currentVersionCode(), prefs.getInt("last_run_app_version", 0));
+    }
+
+    @Test
+    public void bundledSoundsAreNotResyncedWhenTheVersionCodeShrinks() throws Exception {
+        soundDao.deleteByKey("wild_cat");
+        // A stored version code above the running one, as after installing an older build.
+        prefs.edit().putInt("last_run_app_version", currentVersionCode() + 1).commit();
+
+        MigrationUtils.migrate();
+
+        assertNull(soundDao.load("wild_cat"));
+    }
+
+    /**
+     * The version code the test build runs as, which migrate() compares last_run_app_version with.
+     */
+    private int currentVersionCode() throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
     }
 }
